The sign-out and delete alerts on the account screen share the same show, dismiss and cancel behaviour, but the code spells it out separately for each one. Every step goes through trivial private wrappers around a boolean flag, and the two backup progress dialogs also hide themselves in two different ways for the same effect. Anyone changing how an alert closes must find and keep in step several near-identical functions. Please state that shared behaviour once. Users must see no difference, and every analytics event must keep its exact text and its order relative to hiding the alert.

The account screen has two confirmation alerts, one for signing out and one for deleting the account, and each is driven by its own MutableState<Boolean>. The operations on these flags are simple: read the flag, set it to true on a button tap, and set it to false when the alert closes. The present code wraps each operation in a private function and does so once per alert, so the amount of code is out of proportion to what it does.

The clearest case is the set of four accessors. setSignOutAlertShown and setDeleteAlertShown both assign show to the value of the state they receive, and isSignOutAlertShown and isDeleteAlertShown both return that value. None of them adds a check, a log call or a conversion. The names suggest that the two alerts have different rules, but the bodies differ only in parameter names, so a reader has to open each one to learn that nothing special happens there.

The second layer is the closing handlers. onSignOutAlertCanceled and onDeleteAlertCanceled both hide their alert and then track an event that ends in "Canceled". onSignOutAlertCancelTapped and onDeleteAlertCancelTapped both track an event that ends in "Cancel Button Tapped" and then hide their alert. Within each pair, the only real differences are which flag is cleared and which alert name starts the event text. Those two things are data, so they belong in parameters and not in separate functions.

A smaller instance of the same habit is in the progress dialogs. CreateBackupProgressDialog passes a lambda that calls onBackupDialogHide, and that function only calls state.hide(). The comment above RestoreBackupProgressDialog already says that state::hide has the same effect as this wrapper. A comment that explains why two spellings are equal is a good sign that one spelling is enough, so I pass state::hide in the create dialog too and shorten the comment, which would otherwise refer to a function that no longer exists.

For the accessors, I use the state's value property directly. The conditions in AccountContent become if (showSignOutAlert.value) and if (showDeleteAlert.value), and the tap handlers assign true to the same property. This doesn't affect recomposition. The read still happens during composition at the same point, because the old accessors were plain functions called from there, and Compose tracks the read of the state object itself regardless of how many ordinary calls surround it.

For the closing handlers, I introduce onAlertCanceled and onAlertCancelTapped, which both take the flag and the alert's name. I considered one function that receives the complete event text, since it would be shorter still. However, the two paths run in different orders: a dismiss hides the alert before it logs, while the Cancel button logs before it hides. A single function would have to choose one order or take a switch for it. Two small functions keep each order visible and leave the behaviour as it is.

Another option is a small state class that holds the flag and the alert's name and offers show and cancel methods. That would tidy the call sites a little more, but it adds a type and changes what remember stores, all for two alerts on one screen. Plain functions with a MutableState parameter match how the remaining handlers are written, for example onDeleteAlertConfirmed, so I stay with that style.

The alert names are needed twice each, once for onDismiss and once for onCancel. I put them in two private constants, SIGN_OUT_ALERT with the value "SignOut Alert" and DELETE_ACCOUNT_ALERT with the value "Delete Account Alert". If they were typed at each call, a small typo could split one alert's events under two names without any compile error. The constants are private and top-level, so they add nothing to what other files can use.

Suppose the user dismisses the delete alert by tapping outside it. Today onDeleteAlertCanceled sets the flag to false and then tracks "Delete Account Alert - Canceled". With the new code, onAlertCanceled receives showDeleteAlert and DELETE_ACCOUNT_ALERT, sets the same flag to false, and builds "$alertName - Canceled". That gives "Delete Account Alert - Canceled" again, character for character, and it is still sent after the flag is cleared.

Now suppose the user presses Cancel in the sign-out alert. Today onSignOutAlertCancelTapped tracks "SignOut Alert - Cancel Button Tapped" and then sets showSignOutAlert to false. The new onAlertCancelTapped builds its text from "SignOut Alert" and " - Cancel Button Tapped", so the event is identical, and the flag is cleared afterwards as before. The spelling SignOut, without a space, has to be kept, because reports built on these events probably match on the exact string.

The confirm paths are not symmetrical, and I leave them that way. onDeleteAlertConfirmed gets the flag and clears it before it calls onDeleteAccount, while the sign-out dialog's onConfirm calls onSignOutConfirmed with only onLogout. Making the two agree would change when the sign-out alert closes, and that is a behaviour decision, not a cleanup. In onDeleteAlertConfirmed I only replace the setter call with a direct assignment, so the order of tracking, hiding and then calling the callback holds. Its event text occurs in one place, so it stays a full literal.

There is a cost to note. Once the cancel events are assembled from two parts, a search for the whole text "SignOut Alert - Canceled" no longer finds the line that sends it. A search for the alert's name finds the constant, and its uses lead to the two helpers. The comment on the constants says that the helpers add the rest of the event name, which should be enough for anyone tracing an event back from a report. I think that is a fair price for having each closing sequence written once.

Little else has to move. The replaced helpers are all private, so other files cannot depend on them, and CreateBackupProgressDialog and RestoreBackupProgressDialog keep their signatures. No import is needed, since the new functions use only MutableState and AnalyticsManager, which the old ones used as well. The comment above the delete dialog, which says that confirming clears the flag before the callback runs, stays true.

A test should pin down the four closing paths, because a swapped argument is the one new mistake this shape allows: passing the delete flag with the sign-out name would compile. For each alert, a test can open it, dismiss it and check that it is gone and that the exact "Canceled" text was tracked, then repeat this with the Cancel button and its own text. It should also check that closing one alert leaves the other alert's flag alone. How easily the events can be captured depends on how AnalyticsManager can be substituted in tests, which still has to be checked.

@@ -66,19 +66,14 @@
 @Composable
 fun CreateBackupProgressDialog(state: ToggleStateHolder) {
     multiStepProgressDialog(
-        onDismiss = { onBackupDialogHide(state) },
+        onDismiss = state::hide,
         state = state,
         primaryStateContent = AccountComposableSingletons.primaryStateContent
     )
 }
 
-private fun onBackupDialogHide(state: ToggleStateHolder) {
-    state.hide()
-}
-
-/**
- * Same as CreateBackupProgressDialog but for restore; the method reference state::hide has the
- * same effect as the onBackupDialogHide wrapper.
+/**
+ * Same as CreateBackupProgressDialog but for restore.
  */
 @Composable
 fun RestoreBackupProgressDialog(state: ToggleStateHolder) {
@@ -183,21 +178,21 @@
         } ?: context.getString(StringRes.noBackupDate)
     }
 
-    if (isSignOutAlertShown(showSignOutAlert)) {
+    if (showSignOutAlert.value) {
         LogoutDialog(
-            onDismiss = { onSignOutAlertCanceled(showSignOutAlert) },
+            onDismiss = { onAlertCanceled(showSignOutAlert, SIGN_OUT_ALERT) },
             onConfirm = { onSignOutConfirmed(onLogout) },
-            onCancel = { onSignOutAlertCancelTapped(showSignOutAlert) }
+            onCancel = { onAlertCancelTapped(showSignOutAlert, SIGN_OUT_ALERT) }
         )
     }
 
     // Confirming first clears the flag and then calls onDeleteAccount, so the alert closes before
     // the caller acts.
-    if (isDeleteAlertShown(showDeleteAlert)) {
+    if (showDeleteAlert.value) {
         DeleteAccountDialog(
-            onDismiss = { onDeleteAlertCanceled(showDeleteAlert) },
+            onDismiss = { onAlertCanceled(showDeleteAlert, DELETE_ACCOUNT_ALERT) },
             onConfirm = { onDeleteAlertConfirmed(onDeleteAccount, showDeleteAlert) },
-            onCancel = { onDeleteAlertCancelTapped(showDeleteAlert) },
+            onCancel = { onAlertCancelTapped(showDeleteAlert, DELETE_ACCOUNT_ALERT) },
         )
     }
 
@@ -333,12 +328,12 @@
 
 private fun onSignOutTapped(showSignOutAlert: MutableState<Boolean>) {
     AnalyticsManager.trackEvent("Account Screen - SignOut Button Tapped")
-    setSignOutAlertShown(showSignOutAlert, true)
+    showSignOutAlert.value = true
 }
 
 private fun onDeleteAccountTapped(showDeleteAlert: MutableState<Boolean>) {
     AnalyticsManager.trackEvent("Account Screen - Delete Account Button Tapped")
-    setDeleteAlertShown(showDeleteAlert, true)
+    showDeleteAlert.value = true
 }
 
 private fun onBackupTapped(onBackup: () -> Unit) {
@@ -346,29 +341,26 @@
     onBackup()
 }
 
-private fun setSignOutAlertShown(
-    showSignOutAlert: MutableState<Boolean>,
-    show: Boolean
-) {
-    showSignOutAlert.value = show
-}
-
-private fun isSignOutAlertShown(showSignOutAlert: MutableState<Boolean>) =
-    showSignOutAlert.value
-
-private fun setDeleteAlertShown(showAlert: MutableState<Boolean>, show: Boolean) {
-    showAlert.value = show
-}
-
-private fun isDeleteAlertShown(showAlert: MutableState<Boolean>) = showAlert.value
-
-/**
- * Used for onDismiss, so a dismiss outside the buttons is logged as "Canceled", apart from the
- * Cancel button's own event.
- */
-private fun onSignOutAlertCanceled(showSignOutAlert: MutableState<Boolean>) {
-    setSignOutAlertShown(showSignOutAlert = showSignOutAlert, show = false)
-    AnalyticsManager.trackEvent("SignOut Alert - Canceled")
+// Alert names that start the analytics events; the two cancel helpers below add the rest of the
+// event name.
+private const val SIGN_OUT_ALERT = "SignOut Alert"
+private const val DELETE_ACCOUNT_ALERT = "Delete Account Alert"
+
+/**
+ * Used for onDismiss of both alerts, so a dismiss outside the buttons is logged as "Canceled",
+ * apart from the Cancel button's own event. Hides the alert and then logs the event.
+ */
+private fun onAlertCanceled(showAlert: MutableState<Boolean>, alertName: String) {
+    showAlert.value = false
+    AnalyticsManager.trackEvent("$alertName - Canceled")
+}
+
+/**
+ * Used for onCancel of both alerts. Logs the button tap and then hides the alert.
+ */
+private fun onAlertCancelTapped(showAlert: MutableState<Boolean>, alertName: String) {
+    AnalyticsManager.trackEvent("$alertName - Cancel Button Tapped")
+    showAlert.value = false
 }
 
 /**
@@ -381,29 +373,10 @@
     onLogout()
 }
 
-private fun onSignOutAlertCancelTapped(showSignOutAlert: MutableState<Boolean>) {
-    AnalyticsManager.trackEvent("SignOut Alert - Cancel Button Tapped")
-    setSignOutAlertShown(showSignOutAlert = showSignOutAlert, show = false)
-}
-
-/**
- * Delete-alert counterpart of onSignOutAlertCanceled: hides the alert and then logs the dismiss
- * event.
- */
-private fun onDeleteAlertCanceled(showDeleteAlert: MutableState<Boolean>) {
-    setDeleteAlertShown(showAlert = showDeleteAlert, show = false)
-    AnalyticsManager.trackEvent("Delete Account Alert - Canceled")
-}
-
 private fun onDeleteAlertConfirmed(onDeleteAccount: () -> Unit, showAlert: MutableState<Boolean>) {
     AnalyticsManager.trackEvent("Delete Account Alert - Delete Button Tapped")
-    setDeleteAlertShown(showAlert = showAlert, show = false)
+    showAlert.value = false
     onDeleteAccount()
-}
-
-private fun onDeleteAlertCancelTapped(showAlert: MutableState<Boolean>) {
-    AnalyticsManager.trackEvent("Delete Account Alert - Cancel Button Tapped")
-    setDeleteAlertShown(showAlert = showAlert, show = false)
 }
 
 /**
